The month grid silently drops events. Each day shows at most `rowSum` event rows, and anything past that row is simply not drawn. On a busy day the user cannot tell that more events exist.

Days that have more events than fit should show how many are hidden. In the week holding today, the last row of such a day should read "+N" on a light cell. In the collapsed weeks, that row should show a neutral marker bar.

Days whose events all fit must look exactly as they do today. The `setData` calls stay the same.

Today the cap on rows comes from two places that agree with each other. `initList` builds span counts only for rows 0 to `rowSum`-1. `drawEvents` and `drawLines` break out of their inner loop once `j == rowSum - 1`. An event that `sortEventListM` leaves at index `rowSum` or later is therefore never drawn, and nothing on screen shows it was skipped. The paints meant for this already exist: `morePaint` is a light gray fill and `moreTxPaint` carries the hint color. `setData` even rescales `moreTxPaint` for 42-day grids, but neither paint is used anywhere in drawing.

The fix gives up the last row slot of an overflowing day to a summary. That row shows "+N", where N is the number of real events from that slot onward. I keep the other slots as they are, so a day with three visible events plus a summary still uses the same vertical band. The band height is still `rowSum` times the slot height in `onDraw`, so nothing about the layout offsets changes.

Deciding whether a day overflows has a subtlety. The lists are not "real events, then blanks". The second pass of `sortEventListM` swaps entries to align shared events with the previous day. If position a held a blank `Event` placeholder, it moves to position b. A blank can therefore end up between real events. I define overflow as "some non-blank event sits at index `rowSum` or later". The hidden count is the number of non-blank events at index `rowSum`-1 or later, because those are exactly the events that neither the first `rowSum`-1 rows nor anything else will show. A small helper, `countHidden`, returns that count, or 0 when the day fits. A day with exactly `rowSum` real events, all in its first `rowSum` slots, therefore keeps all of them visible, as today.

The per-day counts live in a new `moreCount` array indexed [week][day]. It sits alongside `canDraw`, is allocated with the same week count in both `setData` overloads, and is filled inside `initList`. `initList` already receives each week's seven days, so its signature gains one `int[]` slice. Both overloads call it the same way, so neither can drift from the other.

The harder part is spans. A multi-day event at the last row might run through an overflowing day, and the summary cell has to cut it. The cleanest place for that is `initList` itself. There, a missing or blank event at a row already ends the run in progress: it writes `count` to the day on its right and resets `text`, `time` and `count`. I widen the test that guards the "event present" branch so that, at row `rowSum`-1, a day with a nonzero `moreCount` takes the same run-ending path as an empty slot. Its own `canDraw` entry at that row then stays 0. Either the day to its left writes the reset `count` of 0 into it, or it is day 0 and the post-loop write is skipped because `count` is 0. The existing draw loops therefore skip that row for overflowing days without any new condition of their own. I prefer this to checking for overflow inside the draw loops, because a span starting to the left would otherwise still be drawn across the summary cell.

Take an example with `rowSum` 4. One event E sits at row 3 on days 2, 3 and 4 of a week. Day 3 has six real events. Today `canDraw[2][3]` is 3, one bar covers columns 2 to 4, and day 3's events at indices 4 and 5 are invisible. With the change, the scan at j=4 starts a run of E. At j=3 the overflow ends it and writes `canDraw[4][3]` = 1. At j=2 a new run of E starts. When j=1 ends it, `canDraw[2][3]` = 1. E is drawn as two single-column pieces on days 2 and 4. Day 3 shows "+3" in row 3, covering its events at indices 3, 4 and 5.

A second example covers the shuffled-blank case. A day holds real events at indices 0, 1, 2 and 4 and a blank at index 3. Today index 4 is dropped and row 3 is empty. With the change, the day overflows because index 4 is at least `rowSum`, and the hidden count is 1. Row 3 shows "+1", and that event is now announced instead of lost.

For the expanded week, `drawMoreRect` lays out a one-column block with the same geometry `drawRect` uses for count 1. The top is `heightLine + y*(height+y_interval) + y_interval` and the bottom is `heightLine + (y+1)*(height+y_interval)`. It is filled with `morePaint`. The text is centered horizontally with `getTextWidth`. Vertically it uses the single-line baseline formula from `drawEventText`: half of `height` minus the text height, plus top, plus text height, minus the metrics bottom. I do not route the label through `drawEventText`. That method always shrinks the paint by at least 3 px before drawing, and it resets the size from `sp_10*zoom`. A two- or three-character label fits anyway, so shrinking it would only make it inconsistent. `moreTxPaint` is only read here, never resized, so no restore is needed.

For collapsed weeks the bar is at most 2 dp tall and cannot carry text. `drawMoreLine` uses the same rectangle as `drawEventLine` with count 1 and fills it with `moreTxPaint`. `moreTxPaint` is a default-style paint, so it fills. Its hint color is visible against the background, unlike the near-white `#F1F1F1` of `morePaint`, and it differs from any event color. That keeps it from reading as a real event. Finished events already use a translucent gray, but the hint color is opaque, so the two stay distinguishable.

`onDraw` passes `moreCount[j]` into both `drawEvents` and `drawLines`, next to `canDraw[j]`. Each method, after its per-day event loop, draws the summary when that day's entry is nonzero, always at row `rowSum`-1. Drawing the summary after the events is harmless, since the event loop left that slot empty.

Several comments become false or incomplete and need updating. The file header says that non-today weeks get only thin colored bars. The `rowSum` doc calls it the maximum number of event rows shown, but now one of those rows can hold a summary. The `initList` doc describes only the run logic. The comment on the run-ending branch mentions only missing or blank events. I update each of these and document `moreCount` where it is declared.

Callers are unaffected at the API level. The activity code calls the six-argument `setData`, and the Kotlin widget screen calls `setData` the same way. Neither signature changes, and `isCustom` handling stays as it is. What callers notice is purely visual. Busy days show a "+N" cell or a gray marker in their last row. A multi-day event crossing such a day in that row is split into pieces on either side. Days whose real events all sit in their first `rowSum` slots render exactly as before.

There are edge cases. A day with no events has an empty list, so the helper's loop does not run and the count is 0. Trailing days beyond a multiple of seven are never given a `moreCount` slice, which matches `canDraw`, and `onDraw` never reaches them. If `setData` has not run, `onDraw` iterates over the empty default list and touches neither array. The helper calls `getEventID().length()` exactly as `initList` and `sortEventListM` already do, so it assumes nothing new about the IDs.

A test should pin down several things. Exactly `rowSum` real events in the first `rowSum` slots gives `moreCount` 0 and all rows drawn. `rowSum`+2 real events gives `rowSum`-1 drawn plus 3 hidden and a zero `canDraw` entry in the last row. A blank shuffled into the last slot with a real event beyond it still counts as overflow. A last-row span across an overflowing day is split into two count-1 runs with the overflowing day left at 0. Rows below the last are never split by overflow.

@@ -5,6 +5,8 @@
  * span counts, and rescales text and spacing for 42-day grids. onDraw walks the weeks top to
  * bottom, advancing the shared heightLine offset past a separator, the day numbers and an event
  * area. The week holding today gets titled event blocks; every other week gets thin colored bars.
+ * A day with more events than rows gives up its last row to a summary: a "+N" cell in the week
+ * holding today, a bar in the hint color in every other week.
  */
 package com.syronor.qsg.widget;
 
@@ -66,9 +68,16 @@
      */
     private int[][][] canDraw;
     /**
-     * Maximum number of event rows shown per day; also the third dimension of canDraw.
+     * Number of event row slots per day; also the third dimension of canDraw. When a day has more
+     * events than slots, its last slot holds a summary of the hidden events instead of an event.
      */
     private int rowSum =4;
+    /**
+     * Indexed as [week][day]: how many real events of that day are summarised in its last row
+     * slot, counted from index rowSum-1 onward. 0 means all of the day's events fit and the last
+     * slot is drawn like the others.
+     */
+    private int[][] moreCount;
     private SimpleDateFormat format2 =new SimpleDateFormat("yyyyMMdd");
     /**
      * Grid index offset: the code treats day d of the month as sitting at grid index d-1+mouthF.
@@ -165,10 +174,11 @@
         // changed in place.
         sortEventListM(calendarEventItems);
         // One canDraw slice per full week; integer division drops any trailing days beyond a
-        // multiple of seven.
+        // multiple of seven. moreCount gets one slice per week alongside it.
         canDraw = new int[this.calendarEventItems.size() / 7][7][rowSum];
+        moreCount = new int[this.calendarEventItems.size() / 7][7];
         for (int i = 0; i < calendarEventItems.size() / 7; i++) {
-            initList(calendarEventItems.subList(i * 7, (i + 1) * 7), canDraw[i]);
+            initList(calendarEventItems.subList(i * 7, (i + 1) * 7), canDraw[i], moreCount[i]);
         }
         this.today=today;
         // A 42-day grid is six weeks, so text, gaps, bar heights and the today circle shrink to
@@ -211,8 +221,9 @@
         this.textColor =textColor;
         sortEventListM(calendarEventItems);
         canDraw = new int[this.calendarEventItems.size() / 7][7][rowSum];
+        moreCount = new int[this.calendarEventItems.size() / 7][7];
         for (int i = 0; i < calendarEventItems.size() / 7; i++) {
-            initList(calendarEventItems.subList(i * 7, (i + 1) * 7), canDraw[i]);
+            initList(calendarEventItems.subList(i * 7, (i + 1) * 7), canDraw[i], moreCount[i]);
         }
         this.today=today;
         if (calendarEventItems.size()==42){
@@ -260,12 +271,12 @@
                 // True only for the week containing today's grid index, e.g. mouthF 3 and today 10
                 // give index 12, which falls in week 1 (indices 7 to 13).
                 if (this.today-1+mouthF>=7*j&&this.today-1+mouthF<7*(j+1)){
-                    drawEvents(canvas,calendarEventItems,canDraw[j]);
+                    drawEvents(canvas,calendarEventItems,canDraw[j],moreCount[j]);
                     // The expanded week reserves a full titled slot per row, so its event area is
                     // taller than the bar rows below.
                     heightLine+=(height+y_interval)*rowSum;
                 }else {
-                    drawLines(canvas,calendarEventItems,canDraw[j]);
+                    drawLines(canvas,calendarEventItems,canDraw[j],moreCount[j]);
                     heightLine+=(y_line_interval+eventLine)*rowSum;
                 }
 
@@ -276,18 +287,32 @@
         }
 
     }
-    private void drawLines(Canvas canvas, List<CalendarEventItem> calendarEventItems,int[][] canDraw){
+    private void drawLines(Canvas canvas, List<CalendarEventItem> calendarEventItems,int[][] canDraw,int[] moreCount){
         for (int i = 0; i < calendarEventItems.size();i++){
             for (int j = 0; j < calendarEventItems.get(i).getEvents().size();j++){
                 // A zero entry means this day is not the start of a span, so a multi-day event is
-                // drawn once as one bar covering count columns.
+                // drawn once as one bar covering count columns. An overflowing day always has a
+                // zero entry in its last row, which leaves that slot free for the summary.
                 if (canDraw[i][j] != 0) {
                     drawEventLine(calendarEventItems.get(i).getEvents().get(j), i, j, canDraw[i][j], canvas);
                 }
                 if (j == rowSum - 1)//最多绘制 rowSum 行
                     break;
             }
-        }
+            if (moreCount[i] != 0) {
+                drawMoreLine(i, rowSum - 1, canvas);
+            }
+        }
+    }
+
+    /**
+     * Marks a day of a collapsed week whose events do not all fit: the slot of row y gets a bar in
+     * the hint color, laid out like drawEventLine with count 1, so it cannot pass for an event.
+     */
+    private void drawMoreLine(int x, int y, Canvas canvas) {
+        RectF rectF = new RectF(marginX+x * width + x_interval, y * (eventLine+y_line_interval) + heightLine + y_line_interval
+                , marginX+(x + 1) * width - x_interval, heightLine+(y + 1) * (eventLine+y_line_interval));
+        canvas.drawRoundRect(rectF, mRadius, mRadius, moreTxPaint);
     }
 
     private void drawEventLine(Event event, int x, int y, float count, Canvas canvas) {
@@ -308,7 +333,7 @@
             canvas.drawRoundRect(rectF, mRadius, mRadius, eventPaint);
         }
     }
-    private void drawEvents(Canvas canvas, List<CalendarEventItem> data,int[][] canDraw){
+    private void drawEvents(Canvas canvas, List<CalendarEventItem> data,int[][] canDraw,int[] moreCount){
         for (int i = 0; i < data.size();i++){
             for (int j = 0; j < data.get(i).getEvents().size();j++){
                 if (canDraw[i][j] != 0) {
@@ -317,7 +342,29 @@
                 if (j == rowSum - 1)//最多绘制 rowSum 行
                     break;
             }
-        }
+            if (moreCount[i] != 0) {
+                drawMoreRect(i, rowSum - 1, moreCount[i], canvas);
+            }
+        }
+    }
+
+    /**
+     * Draws the "+N" summary cell of the expanded week in the slot of row y, one column wide and
+     * laid out like drawRect with count 1, on a light background with hint-colored text.
+     */
+    private void drawMoreRect(int x, int y, int hidden, Canvas canvas) {
+        float top = heightLine + y * (height + y_interval) + y_interval;
+        RectF rectF = new RectF(marginX+x * width + x_interval, top
+                , marginX+(x + 1) * width - x_interval, heightLine+(y + 1) * (height+y_interval));
+        canvas.drawRoundRect(rectF, mRadius, mRadius, morePaint);
+        String text = "+" + hidden;
+        Paint.FontMetricsInt metrics = moreTxPaint.getFontMetricsInt();
+        float textHeight = metrics.bottom - metrics.top;
+        int mTextWidth = getTextWidth(moreTxPaint, text);
+        // Same centering as a single line in drawEventText; the label is short, so the paint keeps
+        // its size instead of being shrunk to fit.
+        canvas.drawText(text, marginX + x * width + (width - mTextWidth) / 2f,
+                (height - textHeight) / 2 + top + textHeight - metrics.bottom, moreTxPaint);
     }
     private void drawRect(Event event, int x, int y, float count, Canvas canvas) {
         // Same layout as drawEventLine but with the taller slot of height+y_interval.
@@ -510,21 +557,44 @@
         }
     }
     /**
-     * For each row, scans the week right to left, counting consecutive days whose event at that
-     * row has the same ID and start time. When a run ends, its length is written on its leftmost
-     * day j+1. Example: one event on days 2, 3 and 4 gives canDraw[2][row] = 3 and leaves days 3
-     * and 4 at 0.
-     */
-    private void initList(List<CalendarEventItem> data,int[][] canDraw){
+     * Returns how many real events of a day its last row slot must summarise: the non-blank events
+     * from index rowSum-1 onward, but only when some non-blank event sits at index rowSum or later.
+     * Blank placeholders can be swapped between real events, so every index is checked. A day whose
+     * events all fit returns 0.
+     */
+    private int countHidden(List<Event> events) {
+        boolean overflow = false;
+        int hidden = 0;
+        for (int k = rowSum - 1; k < events.size(); k++) {
+            if (events.get(k).getEventID().length() > 0) {
+                hidden++;
+                if (k >= rowSum)
+                    overflow = true;
+            }
+        }
+        return overflow ? hidden : 0;
+    }
+
+    /**
+     * Fills moreCount for each day of the week, then, for each row, scans the week right to left,
+     * counting consecutive days whose event at that row has the same ID and start time. When a run
+     * ends, its length is written on its leftmost day j+1. Example: one event on days 2, 3 and 4
+     * gives canDraw[2][row] = 3 and leaves days 3 and 4 at 0. In the last row, a day with a nonzero
+     * moreCount breaks runs like an empty slot and keeps a 0 entry, so a span through it is split.
+     */
+    private void initList(List<CalendarEventItem> data,int[][] canDraw,int[] moreCount){
+        for (int j = 0; j < 7; j++) {
+            moreCount[j] = countHidden(data.get(j).getEvents());
+        }
         for (int i = 0; i < rowSum; i++) {
             int count =0;
             String text="";
             long time = 0l;
             for (int j=6;j>=0;j--){
                 CalendarEventItem calendarEventItem=data.get(j);
-                // A missing or blank event at this row ends any run in progress and resets the
-                // tracked ID and start time.
-                if (calendarEventItem.getEvents().size() > i){
+                // A missing or blank event at this row, or the last row of a day whose slot holds
+                // the summary, ends any run in progress and resets the tracked ID and start time.
+                if (calendarEventItem.getEvents().size() > i && !(i == rowSum - 1 && moreCount[j] != 0)){
                     if (calendarEventItem.getEvents().get(i).getEventID().length()>0){
                         if (calendarEventItem.getEvents().get(i).getEventID().equals(text)&&
                                 calendarEventItem.getEvents().get(i).getStartDate().getTime()==time){
